The local test server answers requests but keeps no record of them, so the service tests can only judge what reached the disk and the broadcasts, never how often the service went to the network. A service that fetched a track twice, or fetched one while restoring a cache map or deleting a copy, would still pass. The server should note every request it receives, including ones for paths it does not serve, and each existing test should pin exactly which requests it expects, none where no download should happen.

The test server has two contexts, "/track.wav" and "/slow.wav", and both hand off to send(), which sets the headers and writes the generated WAV bytes. Nothing in send() or in setUp keeps track of the exchanges. The tests only look at the service's side: the cache state reached through await, the file on disk, the cache item and the STATUS_CHANGE broadcasts. None of them can tell whether the service talked to the server at all, or how many times.

That leaves real gaps. In theCacheMapSurvivesASwitchToAnotherFileAndBack the item is set up by hand, and the comment there says no server request is needed. Yet if switching the cache back triggered a fresh download of the same uri, the test would still see contains, isCached, DOWNLOADED and the expected path, and it would pass. deleteRemovesTheCachedCopy has the same blind spot: a delete that somehow queued a fetch would go unnoticed as long as the state ends at READY and the file is gone. In downloadKeepsTheTrackAtItsCachePath a second fetch of the same track would write identical bytes, so assertArrayEquals cannot catch it either.

What I want is a small capability in the harness: the server keeps an ordered list of the paths it was asked for, and each test states the list it expects. It is one purpose spread over the places that set up the server, serve requests and assert.

The list is a field, requests, built as Collections.synchronizedList around an ArrayList. The handlers run on the cached thread pool that setUp installs with server.setExecutor, while await polls and the tests assert on the test thread, so a plain ArrayList would be written from one thread and read from another without any locking. Wrapping it keeps each add and each single-call read under the same lock. That is the only new import, java.util.Collections, and the file already imports ArrayList, Arrays and List.

I record the path at the top of send(), before anything is written. The order matters. A request has to be on the list before the client can see any byte of the response. Then once the service reaches DOWNLOADING or DOWNLOADED, which it can only do after reading the response, the entry is guaranteed to be there. If I recorded after exchange.close(), the test could reach its assertion while the handler thread was still finishing, and the check would be flaky. I record getRequestURI().getPath() rather than the whole URI or the method, because the tests build their uris from base plus a path. The path is what they can compare against, and leaving the method out avoids pinning down whether the downloader sends some other request first. That is probably a plain GET, but the tests do not need to depend on it.

aMissingTrackEndsInTheErrorState needs one more thing. Today no context matches "/missing.wav", so the JDK server answers 404 itself and no handler of ours runs. A request that never reaches our code cannot be recorded. I add a catch-all context on "/". The JDK server picks the context whose path is the longest prefix of the request, so "/track.wav" and "/slow.wav" still go to their own handlers. Only paths with no closer match fall through to "/". That handler records the path, answers 404 with sendResponseHeaders(404, -1), where -1 means no body, and closes the exchange. The built-in 404 also sends a small HTML body. The service most likely looks only at the status code, so losing that body should not change its path to ERROR. The comment in that test says no context matches and must be changed, because after this the catch-all context is the one that matches and answers 404.

I thought about counting requests with a Filter attached to each context instead. It would record without touching send(), but it still would not see the missing path without a catch-all context, and it adds a second mechanism for the same job. An AtomicInteger counter would be simpler, but a count of 1 cannot tell "/track.wav" from "/missing.wav". The list of paths can, and it costs nothing more to assert.

Here is what the new assertions pin. For downloadKeepsTheTrackAtItsCachePath, after DOWNLOADED the list must equal exactly ["/track.wav"]. Today a service that fetched the track twice would produce the same file and, if the states were repeated, only the broadcast check might notice. With the list it would read ["/track.wav", "/track.wav"] and fail directly. For aMissingTrackEndsInTheErrorState the list must be ["/missing.wav"], which also shows that the ERROR state came from a real 404 and not from a failure before the connection. For cancelStopsTheDownloadAndLeavesNoFile it must be ["/slow.wav"], so a downloader that retried after the cancel would be caught. For the cache-map and delete tests the list must be empty, compared with Collections.<String>emptyList(). On a failure that prints the unexpected paths, where assertTrue on isEmpty() would only say false.

The cancel test needs a moment's care about timing. The assertion comes after await for CANCELLED, which comes after release.countDown(). By then the slow handler may still be writing the remaining 7020 bytes or failing to, but it recorded "/slow.wav" long before, when it entered send(). Any retry would have to come from the downloader before or around the CANCELLED state. A late retry after the state settles would slip past, but that is no weaker than today, where nothing is checked at all.

In the delete and cache-map tests no handler should ever run, so there is no timing question: the list stays empty unless the service wrongly reaches the server. In the cache-map test I put the check after the final assertions. By then both switches have settled, and any download started by the loader would have been kicked off through settle, which forwards FileDownloader intents to the downloader. I cannot be fully sure a spurious download would have connected by that moment, since it runs on the downloader's own thread. So the empty check is a strong hint rather than a full proof. It still closes the obvious case.

Comparing with assertEquals(Arrays.asList(...), requests) calls equals on the expected list, which walks the synchronized list's iterator without taking its lock. That is safe here because by the time of each assertion no handler is still adding. The only handler that might still be running is the slow one in the cancel test, and it has already done its add.

No existing check is loosened. Every current assertion stays, the server still serves the same bytes with the same headers, and the release latch and tearDown behave as before. The catch-all context only changes who answers the 404. Each test gains one line stating the network traffic it allows.

@@ -41,6 +41,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -65,6 +66,11 @@
 	 * the second countDown is harmless.
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
+	/**
+	 * The path of every request the server has received, in arrival order. Handlers run on pool
+	 * threads, so the list is synchronized for the test thread to read.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	private HttpServer server;
 	private String base;
 	private Application app;
@@ -97,6 +103,17 @@
 				send(exchange, true);
 			}
 		});
+		// Any other path falls through to this catch-all context, which answers 404 but still
+		// records the request, so a test can tell that the service asked for a missing track.
+		server.createContext("/", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				requests.add(exchange.getRequestURI().getPath());
+				// -1 means no body follows.
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+			}
+		});
 		// The slow handler blocks its thread on release; without a pool, the server runs handlers
 		// on its single dispatcher thread, and one blocked handler would hold up every other
 		// request.
@@ -120,6 +137,9 @@
 	
 	/** Sends the audio; the slow one sends its first part, then waits for the test. */
 	private void send(HttpExchange exchange, boolean slow) throws IOException {
+		// Recorded before any byte is sent, so once the client has seen the response the request
+		// is already on the list.
+		requests.add(exchange.getRequestURI().getPath());
 		exchange.getResponseHeaders().set("Content-Type", "audio/wav");
 		// The full length is declared even for the slow case, so the client knows its copy is
 		// incomplete while only the first 1024 bytes have come.
@@ -280,6 +300,8 @@
 		assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
 		// Exactly three status changes are expected, so an extra or repeated state fails the test.
 		assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statusBroadcasts(uri));
+		// The track is fetched exactly once.
+		assertEquals(Arrays.asList("/track.wav"), requests);
 	}
 	
 	@Test
@@ -314,6 +336,8 @@
 		assertTrue(service.isCached(uri));
 		assertEquals(CacheState.DOWNLOADED, service.getStatus(uri));
 		assertEquals(service.makePath(uri), service.getFilePath(uri));
+		// Restoring the map must not download the track again.
+		assertEquals(Collections.<String>emptyList(), requests);
 	}
 	
 	@Test
@@ -335,6 +359,8 @@
 		
 		assertFalse(file.exists());
 		assertFalse(service.getItem(uri).complete);
+		// Deleting is local; the server is never asked for anything.
+		assertEquals(Collections.<String>emptyList(), requests);
 	}
 	
 	@Test
@@ -355,16 +381,20 @@
 		
 		// The partial file from the first kilobyte must be gone as well.
 		assertEquals(0, new File(service.getDirectory()).list().length);
+		// One request only: the cancelled download is not retried.
+		assertEquals(Arrays.asList("/slow.wav"), requests);
 	}
 	
 	@Test
 	public void aMissingTrackEndsInTheErrorState() throws Exception {
-		// No context matches this path, so the JDK server answers 404.
+		// Only the catch-all context matches this path, and it answers 404.
 		String uri = base + "/missing.wav";
 		start("DOWNLOAD", uri);
 		await(state(uri, CacheState.ERROR));
 		
 		assertFalse(service.isCached(uri));
 		assertEquals(0, new File(service.getDirectory()).list().length);
+		// The error comes from a real 404 for this path, asked for once.
+		assertEquals(Arrays.asList("/missing.wav"), requests);
 	}
 }
